Inviting contacts from the list goes wrong as soon as more than one invite is in play. The adapter remembers only the last tapped button and contact, and one shared reply text. So if the progress dialog is cancelled and another contact is tapped, the first reply can mark the wrong contact as invited or show the wrong message. A reply can also repaint a button that has since been recycled for another row. Each invite should be tracked on its own. While it waits, its row should show a disabled "邀请中" state so it cannot be sent twice. Each reply should update only its own contact.

Today a tap on an invite button stores the tapped view in `currentButton` and the row's contact in `mContact`, then calls `Invite` with the mobile number. The background thread writes the server's `resdesc`, or a fixed retry text, into the shared `retMsg` field and sends an empty message. On code 0 the handler takes `currentButton` and `mContact` from the fields, sets status 2 and restyles the button directly. The file's header comment already admits the limit: only the last tapped row is tracked, because those are single fields.

That limit is reachable. `ProgressDialog.show` is called with a final `true, true`, and the `Invite` doc describes the dialog as cancelable. So a user can dismiss it while the request is running and tap a second contact. Here is an example. Contact A is tapped, the dialog is cancelled, and contact B is tapped. `currentButton` and `mContact` now point at B. When A's request returns "00", the handler sets B's status to 2 and shows B's button as "已邀请". A keeps an enabled "邀请" button and can be invited again. If the two replies overlap, `retMsg` may also hold B's text while A's message is being handled. The `pg` field has the same problem: the second `show` replaces it, so the first thread's `pg.dismiss()` closes the second request's dialog.

A second weakness needs no second tap. The handler writes straight into a `Button` captured at tap time. The list recycles row views, so if the user scrolls before the reply arrives, that button may be bound to a different contact, and that contact gets painted "已邀请". The rebind sets the listener again, but the stale styling stays until the next rebind.

I want each request to carry its own contact and reply text to the handler, and I want the UI to come only from the data. I give the adapter a small holder, `InviteResult`, with the contact and the message. Each send becomes `handler.obtainMessage(what, new InviteResult(contact, msg)).sendToTarget()`, wrapped in a private `postResult` so the four send sites stay one line each. `Invite` takes the `ContactVO` itself instead of just the mobile. It keeps `mobile` as a final local, so the existing `postValues.put("invateno", mobile)` line does not change. `retMsg` becomes a local of `run()`. The existing assignments from `resdesc` and the fixed "邀请失败，请稍后重试！" text still compile as they are and now belong to that request alone. The progress dialog also becomes a final local, so each thread dismisses its own.

For the pending state I keep a `Set<String>` of mobiles whose invite has been sent but not yet answered. Only the main thread touches it: the click listener, `getView` and the handler all run there, because the handler is created on the thread that builds the adapter, which is probably the activity's main thread. So the set needs no locking. In `getView`, after the status 1 and status 2 branches, a contact whose mobile is in the set gets "邀请中", disabled, with the same transparent background and `general_match_blue` text as the other disabled states. Only when none of these apply does the row get the enabled blue "邀请" button. I check pending after the statuses so a contact that is already open or invited still shows that state first.

The click listener looks the contact up from `mContent`, as before. If its mobile is already pending, it returns at once. This catches a second tap that lands before the rebind has disabled the button. Otherwise it adds the mobile, calls `notifyDataSetChanged()` so the row shows "邀请中", and starts the invite. The tapped `View` is no longer stored anywhere.

The handler casts `msg.obj` to `InviteResult`, removes that contact's mobile from the pending set, and copies its message into a local `retMsg`. Because of that local, the existing toast lines for -2, -1 and 0 and the `createExitSysDialog` line for -4 keep reading `retMsg` unchanged. Case 0 no longer touches any button. It only sets status 2 on `result.contact`. `notifyDataSetChanged()` runs in a `finally`, so the list is rebound even when a toast or the exit dialog throws, because the catch still drops exceptions silently. After the rebind, the status 2 branch of `getView` gives exactly the look that the handler used to apply by hand: "已邀请", disabled, transparent, blue text. A successful invite therefore looks the same as before.

I considered two smaller options. One keeps the fields and just disables every button while a request is running. That takes away the freedom the cancelable dialog gives and still leaves the recycled-button problem. The other keys pending state by a new status value on `ContactVO`. But the status numbers probably come from the server, and a local-only value could leak into whatever reads them. A set owned by the adapter keeps this purely a view concern. I key by mobile rather than by object, because `ContactVO` may not define equality, and the mobile is what the request actually sends. If two rows share a mobile, both show "邀请中", and both are cleared by the one reply. That seems right, since it is one invitation.

Here is a failure with the new code. Contact A with mobile 13800000001 is tapped. The set holds that mobile and A's row reads "邀请中". The request throws, so the catch dismisses A's own dialog and posts -1 with the retry text. The handler removes the mobile, shows the toast and rebinds. A's status is still whatever it was, so A reads "邀请" and is enabled again, ready to retry. Under the present code the button simply stayed enabled, so the end state of a failure is the same. Only the interim disabled state is new.

Here is the two-contact case with the new code. A is tapped, the dialog is cancelled, and B is tapped. Both mobiles are pending and both rows read "邀请中". A's "00" reply sets status 2 on A alone and clears A's mark, so A reads "已邀请" and B still reads "邀请中". B's reply, whether success or failure, then settles B with B's own text.

Several comments become false and need updating: the file header that describes the single fields, the `retMsg` field doc, the handler doc, the `getView` comment that says any status other than 1 or 2 gives an enabled button, the listener comment, and the `Invite` doc. The constructor is unchanged, so `new SpecifyAdapter(this, listhot)` in `BankListActivity` works as before. The fields and `Invite` that change are private, and nothing else in the program should reach them. The request body, URL and response parsing stay exactly as they are.

A test should check four things. A tapped contact is bound as a disabled "邀请中" until its message arrives. A message built for contact A sets status 2 on A only, even when B was tapped later. A -1 or -4 reply clears the pending state without changing the status. A second tap on a pending contact starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Binds BaseItemVO rows into a sectioned list. A header shows whenever a row's spell differs from
  * the row above, so items with equal spells must sit next to each other. ContactVO rows show an
- * invite-status button. Tapping it stores the button and contact in fields and sends the invite on
- * a background thread. The Handler then applies the reply on its own thread. Only the last tapped
- * row is tracked, because currentButton and mContact are single fields.
+ * invite-status button. Tapping it marks the contact's mobile as pending, which binds the row as a
+ * disabled "邀请中" button, and sends the invite on a background thread. Each reply travels to the
+ * Handler with its own contact and text, so several invites may be in flight at once. The Handler
+ * clears the pending mark, applies the reply to that contact and rebinds the list.
  */
 package com.bradeno.mfsp.other.view;
 
@@ -30,8 +31,10 @@
 import com.bradeno.mfsp.other.vo.ContactVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,13 +43,25 @@
 	private List<BaseItemVO> list = null;
 	private Context mContext;
 	private SectionIndexer mIndexer;
-	private ProgressDialog pg;
-	/**
-	 * Written by the invite thread before each message is sent, then shown by the handler.
-	 */
-	private String retMsg;
-	private Button currentButton;
-	private ContactVO mContact;
+	/**
+	 * Mobiles of contacts whose invite has been sent and not yet answered. Only touched on the
+	 * thread that owns the handler, which is also the thread that binds rows.
+	 */
+	private Set<String> pendingMobiles = new HashSet<String>();
+
+	/**
+	 * Reply of one invite request, built by its invite thread and handed to the handler as the
+	 * message object.
+	 */
+	static final class InviteResult {
+		final ContactVO contact;
+		final String msg;
+
+		InviteResult(ContactVO contact, String msg) {
+			this.contact = contact;
+			this.msg = msg;
+		}
+	}
 	
 	public SpecifyAdapter(Context mContext, List<BaseItemVO> list) {
 
@@ -118,8 +133,9 @@
 		// 不显示ICON,显示button
 		if(mContent instanceof ContactVO){
 			ContactVO vo = (ContactVO)mContent;
-			// Statuses 1 and 2 disable the button on a transparent background. Any other value
-			// gives an enabled invite button.
+			// Statuses 1 and 2 disable the button on a transparent background. A contact whose
+			// invite is still waiting for its reply gets the same disabled look with "邀请中". Any
+			// other case gives an enabled invite button.
 			if(vo.getStatus() == 1){
 				//已开通，已被匹配
 				viewHolder.bt_open.setText("已开通");
@@ -136,6 +152,14 @@
 						mContext, "drawable", "transparent"));
 				viewHolder.bt_open.setTextColor(mContext.getResources().getColor(
 						MResource.getIdByName(mContext, "color", "general_match_blue")));
+			}else if(pendingMobiles.contains(vo.getMobileNo())){
+				//邀请中，等待结果
+				viewHolder.bt_open.setText("邀请中");
+				viewHolder.bt_open.setEnabled(false);
+				viewHolder.bt_open.setBackgroundResource(MResource.getIdByName(
+						mContext, "drawable", "transparent"));
+				viewHolder.bt_open.setTextColor(mContext.getResources().getColor(
+						MResource.getIdByName(mContext, "color", "general_match_blue")));
 			}else{
 				viewHolder.bt_open.setText("邀请");
 				viewHolder.bt_open.setEnabled(true);
@@ -147,13 +171,17 @@
 			viewHolder.iv_icon.setVisibility(View.GONE);
 			viewHolder.bt_open.setVisibility(View.VISIBLE);
 			// Each bind sets a new listener, so a recycled button invites the contact of its
-			// current row.
+			// current row. A tap while that contact's invite is still pending is ignored.
 			viewHolder.bt_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					currentButton = (Button)view;
-					mContact = (ContactVO)mContent;
-					Invite(mContact.getMobileNo());
+					ContactVO contact = (ContactVO)mContent;
+					if(pendingMobiles.contains(contact.getMobileNo())){
+						return;
+					}
+					pendingMobiles.add(contact.getMobileNo());
+					notifyDataSetChanged();
+					Invite(contact);
 				}
 			});
 		}else{
@@ -203,14 +231,18 @@
 		return -1;
 	}
 	/**
-	 * Runs on the Looper of the thread that creates the adapter. Code 0 means success, -1 a failed
-	 * or broken request, and -4 a reply without rescode, which opens the exit dialog. Exceptions
-	 * here are dropped.
+	 * Runs on the Looper of the thread that creates the adapter. Each message carries the
+	 * InviteResult of one request. Code 0 means success, -1 a failed or broken request, and -4 a
+	 * reply without rescode, which opens the exit dialog. Every reply clears its contact's pending
+	 * mark and rebinds the list. Exceptions here are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				InviteResult result = (InviteResult)msg.obj;
+				pendingMobiles.remove(result.contact.getMobileNo());
+				String retMsg = result.msg;
 				switch(msg.what){
 					case -2:
 						Toast.makeText(mContext, retMsg, Toast.LENGTH_SHORT).show();
@@ -222,12 +254,9 @@
 						
 						// 邀请成功
 						Toast.makeText(mContext, retMsg, Toast.LENGTH_SHORT).show();
-						currentButton.setEnabled(false);
-						currentButton.setText("已邀请");
-						// Status 2 makes later binds of this row show the disabled invited state.
-						mContact.setStatus(2);
-						currentButton.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "transparent"));
-						currentButton.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "general_match_blue")));
+						// Status 2 makes this and later binds of the row show the disabled invited
+						// state, whichever button now holds it.
+						result.contact.setStatus(2);
 						
 						break;
 					case -4:
@@ -235,21 +264,35 @@
 						break;
 				}
 			} catch (Exception e) {
+			} finally {
+				notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Hands one invite reply to the handler, keeping the contact and text with the message so
+	 * concurrent invites do not overwrite each other.
+	 */
+	private void postResult(int what, ContactVO contact, String msg) {
+		handler.obtainMessage(what, new InviteResult(contact, msg)).sendToTarget();
+	}
 	
 	/**
 	 * Shows a cancelable progress dialog, then posts the invited mobile and the local customer
-	 * mobile over HTTP with the app keystore, off the main thread.
-	 */
-	private void Invite(final String mobile) {
-		pg = ProgressDialog.show(mContext, "请稍候",
+	 * mobile over HTTP with the app keystore, off the main thread. Every outcome is handed to the
+	 * handler together with the contact and this request's own message, and the dialog belongs to
+	 * this request only.
+	 */
+	private void Invite(final ContactVO contact) {
+		final String mobile = contact.getMobileNo();
+		final ProgressDialog pg = ProgressDialog.show(mContext, "请稍候",
 			"正在加载中......",
 			true, true);
 		new Thread() {
 			@Override
 			public void run() {
+				String retMsg;
 				try {
 					Map<String, String> postValues = new HashMap<String, String>();
 					postValues.put("invateno", mobile);
@@ -266,20 +309,20 @@
 						retMsg = jo.getString("resdesc");
 						if(jo.getString("rescode").equals("00")){
 						
-							handler.sendEmptyMessage(0);
+							postResult(0, contact, retMsg);
 						}else{															
-							handler.sendEmptyMessage(-1);
+							postResult(-1, contact, retMsg);
 						}
 					}else{
 						retMsg = jo.getString("resdesc");
-						handler.sendEmptyMessage(-4);
+						postResult(-4, contact, retMsg);
 					}
 				} catch (Exception e) {					
 					// Network, keystore or JSON failures dismiss the dialog and report a fixed
 					// retry message through code -1.
 					pg.dismiss();
 					retMsg = "邀请失败，请稍后重试！";
-					handler.sendEmptyMessage(-1);
+					postResult(-1, contact, retMsg);
 				}
 			}
 		}.start();
